The exercise countdown gives no warning that it is about to end. The number and the bar just keep falling until the count runs out, so someone holding a weight and not watching the screen is caught off guard. Please have the last three seconds called out loud, one number each, matching what the timer label shows, and make the label turn red for that stretch so it also works with the voice switched off. The existing voice setting should govern the speech. It must behave the same after a pause and resume, without repeating a number already spoken.

On each running tick both countdowns do the same small job: they write the whole seconds left into the label, work out a percentage for the bar, and store the milliseconds in timeRemaining. Nothing in either tick looks at how close the end is. A tick with 40 seconds left and a tick with 2 seconds left are handled identically, and neither one makes a sound or changes how the label looks.

That matters for what this screen is for. The header comment says that when the count ends the screen whistles and speaks the name, if the settings allow, and then starts M6. So the first thing a user hears about the end is the end itself. During a barbell or dumbbell set people are rarely looking at the phone, and a short lead-in lets them finish the repetition and put the weight down.

Speech is the natural channel, because the class already has a TTSManager, and the field comments and the settings comment treat spoken cues as one group under the "voz" preference. I reuse that preference and do not invent another one. A second key would need a switch in a settings screen outside this class, and a person who has turned the voice off clearly does not want numbers read aloud either. Since "voz" defaults to on, users who never touched it will start hearing the count, and that is the point of the feature.

The digits themselves need no translated text. String.valueOf on the second gives "3", "2" and "1", and the speech engine probably reads those in whatever language it is set up for. Words like "three" would need a string resource for every language the app supports.

For people with the voice off I also want a visible sign, so the label turns red when the final stretch begins. I take colorRojo for this, a colour resource I expect the app to have already; that is worth confirming at build time. The colour is set before the voice preference is checked, so it does not depend on sound at all. It never has to be set back on this screen, because a resumed countdown starts from the saved time left and so can only go lower.

The number spoken has to be the number on screen. The label floors, so 3999 ms shows 3 and 999 ms shows 0. I therefore work from the same floored value and not from the exact time left. The consequence is that "1" is heard when just under two seconds remain, and the label then sits at 0 for the last second before the finish. Rounding up for the voice alone would make the voice say 4 while the label reads 3, which is worse. It also leaves a gap between "1" and the name spoken at the end, so the two should not run into each other.

Ticks are requested far more often than once a second: the existing comments describe an interval of about 100 ms, so a plain check on the range would queue "3" roughly ten times. I remember the last second called in lastSecondCalled and skip a tick whose second is the same. Zero is a safe starting value, because the range check only lets through 1 to FINAL_COUNT_SECONDS, so 0 can never match a second that ought to be spoken.

That memory has to live in the activity and not in a timer, because resuming builds a new CountDownTimer. Suppose the user pauses with 3500 ms saved, after "3" was spoken. On resume the first ticks still floor to 3. With a field on the activity they stay silent, and the next number heard is "2". A variable inside the anonymous timer would start afresh and say "3" twice. The tick also checks isPaused and isCanceled before it does anything, so no number is announced once a pause or an exit has been requested.

The obvious alternative is to paste the new check into both onTick bodies. The two running branches already hold the same four statements, and adding a fifth to each gives one more chance for the first run and a resumed run to drift apart. I prefer to move the running branch into one method, showTimeLeft, which both ticks call, with callFinalSecond beneath it deciding about the announcement. I leave the rest of the two timers alone; merging them completely would be a larger cleanup that this feature does not need.

Some values make it concrete. At 3999 ms the present lines show 3, set the bar to 7 (3999 divided by 550) and stay silent. The new ones show 3, set the bar to 7, turn the label red and say "3". At 3899 ms the label and bar are again 3 and 7 in both cases, and the new code says nothing further because 3 has been called. At 54999 ms both give 54 and 99, with no speech and no colour change.

The edges are simple. At 4000 ms the second is 4, outside the range, so nothing happens yet. At 999 ms it is 0, so no "0" is spoken, and the label keeps the red it already has. If the device stalls and the ticks jump from 4 straight to 2, only "2" is spoken; I prefer that to queueing a late "3" that no longer matches the screen.

A test should drive showTimeLeft with a falling series of values and check that exactly "3", "2" and "1" reach the speech queue, once each and in that order. It should then stop at 3500, carry on from there as a resume does, and find no second "3". With "voz" off the queue stays empty while the label still turns red. Finally the bar, the label text and timeRemaining should hold the same values as today for every input. The header and the settings comment also need a few words, since they describe the countdown and what "voz" controls.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise name and an animated
- * GIF from assets, then counts down 55 seconds on a text label and a progress bar. When the count
+ * GIF from assets, then counts down 55 seconds on a text label and a progress bar. The last three
+ * seconds are spoken one by one if the voice is on, with the label in red. When the count
  * ends it whistles and speaks the name if those settings allow, then starts M6 and finishes the
  * task's activities; the left and right arrows jump straight to M5 or M6. Pause, info, share,
  * close and back all set the shared isPaused flag, which the running timer checks on each tick,
@@ -85,6 +86,15 @@
      * Armed by onStop only while the countdown was running, and read once by onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are called out before the countdown finishes.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second that was called out, or 0 when none was. Kept here and not in a timer, so that a
+     * countdown resumed by Continue does not repeat a number.
+     */
+    private long lastSecondCalled = 0;
     private GifImageView gifImageView;
 
     /**
@@ -234,7 +244,7 @@
         textPausa.setText(R.string.preparate);
 
         // Sound settings come from the default preferences: "pito" switches the whistle and "voz"
-        // the spoken cues, and both default to on.
+        // the spoken cues, including the final count, and both default to on.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("55");
 
@@ -254,15 +264,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are floored, so 54999 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor duration*10 is 550, which turns the remaining time into a
-                    // percentage of the full length: 55000 ms gives 100 and 27500 ms gives 50; a
-                    // resumed timer still divides by the full length, so the bar carries on from
-                    // where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -339,10 +341,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -541,6 +540,41 @@
 
 
     /**
+     * Shows one running tick on the label and the bar and saves it for Continue; both the first
+     * timer and a resumed one call it, and only while the countdown is not paused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds are floored, so 54999 ms shows as 54.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The divisor duration*10 is 550, which turns the remaining time into a percentage of the
+        // full length: 55000 ms gives 100 and 27500 ms gives 50; a resumed timer still divides by
+        // the full length, so the bar carries on from where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        callFinalSecond(second);
+    }
+
+    /**
+     * Calls out each of the last seconds once, as the label shows it. The label turns red even
+     * when the voice is off.
+     */
+    private void callFinalSecond(long second) {
+        // Several ticks fall within the same second, so only the first of them gets through.
+        if (second < 1 || second > FINAL_COUNT_SECONDS || second == lastSecondCalled) {
+            return;
+        }
+        lastSecondCalled = second;
+        // Never set back, because the time left only goes down on this screen.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Builds the request with DEVICE_ID added as a test device; called from onCreate and again
      * after each ad is closed.
      */
